The `bind` method in `MapCoordinatorBinding` is hard to read and extend. Its eight lookups sit in eight nested null checks, one reused `int i` carries the current ID down to a shared throw at the bottom, and the successful return is at the deepest level. Adding or reordering a view means re-indenting everything inside it and keeping `i` in step. Make `bind` read as a flat sequence of required views. Callers must notice no difference: same lookup order, same exception type and message for the first missing view, same casts. Keep the comments truthful.

`bind` looks up eight children and wants all of them. At present it expresses that as a staircase: set `i`, find the view, test it for null, and do everything else inside that test. By the time `toolbar` has been found the code is eight levels in, and that is where the only successful return sits. The failure path is at the bottom, after a run of eight closing braces.

The awkwardness comes from the single shared exit. Because all eight checks fall through to the same throw, something has to remember which one failed, and that is the whole purpose of `i`. It is reassigned before every search, and the throw turns whatever it last held into a resource name. It works, but the link between a failed check and its message is a mutable local set many lines away from where it is read.

That makes a small layout change riskier than it should be. If someone adds a ninth view and passes its ID straight to the lookup without assigning `i` first, the code still compiles, and a missing ninth view is then reported under the name of the view before it. Putting a view in the middle also shifts the indentation of everything below it, which buries the real change in whitespace.

What I want is for each lookup to own its failure. A small private method, `findRequired`, takes the root and an ID, searches, and either returns the view or throws with the name of that same ID. The ID that was searched for and the ID that is reported are then one parameter, so they cannot drift apart. `bind` becomes eight declarations followed by the return.

I considered keeping everything inside `bind` and inverting each check into an early throw. That removes the nesting, but it repeats the resource name lookup and the message eight times, or else keeps `i` alive to feed a shared piece. Collecting the IDs in an array and looping over them is another option, but the children have different types, so I would have to pull them back out by index and cast them, which is harder to follow than eight named locals.

The method returns a plain `View` and the casts stay in `bind`, where each one sits next to the type it produces. A generic return type would let me drop the casts from the source, but it would hide an unchecked assumption behind the method's signature. The existing code already spells the casts out, including the one on the root, so staying with that is consistent and keeps the change purely about control flow.

Take a root that holds `mapFirstButton`, `mapSecondButton` and `mapFrame` but no collapsing toolbar. Today the first three checks pass, `i` becomes `IdResources.collapsingToolbar`, the search gives null, and control drops out to the shared throw, which raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. With the flat form the first three calls return, and the fourth receives `IdResources.collapsingToolbar`, finds null and throws the same type with the same text. `mapView` and the rest are not searched for in either case.

Now take a root with none of the eight. Today `i` is still `IdResources.mapFirstButton` when the outermost check fails, so that is the name reported. In the flat form the very first call throws with `IdResources.mapFirstButton`. The order of the declarations decides which view is named when several are missing, so I keep it exactly: first button, second button, frame, collapsing toolbar, map view, recycler view, refresh layout, toolbar.

Wrong types deserve a check as well, since the null test now happens before the cast instead of after it. Casting null never fails, so a missing view gives the `NullPointerException` either way. A view that is present but of the wrong class passes the null test and fails its cast with a `ClassCastException` at the same step as before, ahead of any later lookup. The root is still cast to `CoordinatorLayout` only in the return, so a root of another type with all eight children present fails at the end, and one with a missing child reports the child first.

The one difference I can find is that the stack trace of a missing view gains a frame, because the throw happens one call deeper. `bind` is still directly above it, and the type and message are unchanged, so I do not expect anything to depend on that.

Several comments have to follow the code. The header says the children are resolved in a fixed nested order; the order stays fixed but is no longer nested. The Javadoc on `bind` explains the role of `i`, which disappears, so that sentence has to describe the immediate throw instead, while its collapsing toolbar example still holds. The remark about the shared exit goes away with the exit. The remark about casting the root last is still true, so it stays beside the return.

A test should pin down behaviour, not shape. The valuable cases are a complete layout, where every public field is the child with the matching ID and `getRoot` returns the view passed in; a layout missing only the collapsing toolbar, where the message ends with that resource's name; and one missing several views, where the earliest in the order is named. Removing each of the eight in turn would cover every lookup cheaply. A child of the wrong class placed ahead of a missing one would confirm that the cast failure still comes first. All of these should hold equally under the nested form, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Binds a map screen laid out in a CoordinatorLayout: two buttons, a frame, a collapsing toolbar,
  * a DisplayMapView, a RecyclerView, a SwipeRefreshLayout and a toolbar. inflate creates the layout
- * detached and hands the root to bind. bind resolves the eight children in a fixed nested order.
+ * detached and hands the root to bind. bind resolves the eight children in a fixed order.
  * It either returns a binding with all of them non-null or throws with the first missing ID.
  * getRoot returns the root typed as a CoordinatorLayout.
  */
@@ -68,52 +68,24 @@
    }
 
    /**
-    * Each step sets i before it searches, so after a failed check i holds that step's ID. For
+    * Each lookup throws at once when its view is missing, so the later ones do not run. For
     * example, with both buttons and the frame present but no collapsing toolbar, the message names
     * collapsingToolbar. The order here decides which view is reported when several are missing.
     */
    public static MapCoordinatorBinding bind(View rootView) {
-      int i = IdResources.mapFirstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, i);
-      if (firstButton != null) {
-         i = IdResources.mapSecondButton;
-         Button secondButton = (Button) ViewBindings.findChildViewById(rootView, i);
-         if (secondButton != null) {
-            i = IdResources.mapFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (frame != null) {
-               i = IdResources.collapsingToolbar;
-               CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, i);
-               if (collapsingToolbar != null) {
-                  i = IdResources.mapView;
-                  DisplayMapView mapView = (DisplayMapView) ViewBindings.findChildViewById(rootView, i);
-                  if (mapView != null) {
-                     i = IdResources.recyclerView;
-                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                     if (recyclerView != null) {
-                        i = IdResources.refreshLayout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (refreshLayout != null) {
-                           i = IdResources.toolbar;
-                           Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                           if (toolbar != null) {
-                              // Reached only when all eight children were found. The root is cast
-                              // here, so a root that is not a CoordinatorLayout fails only after
-                              // every lookup has succeeded.
-                              return new MapCoordinatorBinding((CoordinatorLayout) rootView, firstButton, secondButton, frame,
-                                  collapsingToolbar, mapView, recyclerView, refreshLayout, toolbar);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // The shared exit for every failed check; it converts the int ID in i to its resource name
-      // for the message.
-      String resourceName = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      Button firstButton = (Button) findRequired(rootView, IdResources.mapFirstButton);
+      Button secondButton = (Button) findRequired(rootView, IdResources.mapSecondButton);
+      FrameLayout frame = (FrameLayout) findRequired(rootView, IdResources.mapFrame);
+      CollapsingToolbarLayout collapsingToolbar =
+          (CollapsingToolbarLayout) findRequired(rootView, IdResources.collapsingToolbar);
+      DisplayMapView mapView = (DisplayMapView) findRequired(rootView, IdResources.mapView);
+      RecyclerView recyclerView = (RecyclerView) findRequired(rootView, IdResources.recyclerView);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findRequired(rootView, IdResources.refreshLayout);
+      Toolbar toolbar = (Toolbar) findRequired(rootView, IdResources.toolbar);
+      // Reached only when all eight children were found. The root is cast here, so a root that is
+      // not a CoordinatorLayout fails only after every lookup has succeeded.
+      return new MapCoordinatorBinding((CoordinatorLayout) rootView, firstButton, secondButton, frame,
+          collapsingToolbar, mapView, recyclerView, refreshLayout, toolbar);
    }
 
    /**
@@ -135,4 +107,18 @@
    public CoordinatorLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the child with the given ID. If it is missing, converts that ID to its resource name
+    * and throws with the name in the message. The result is a plain View, so the cast to the
+    * expected type stays with the caller.
+    */
+   private static View findRequired(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
 }
